When measuring a file or folder fails, the helper just prints a bare stack trace and reports 0. Nothing says which path failed. An unreadable folder surfaces as an anonymous NullPointerException. The helper also silently creates an empty file wherever a path is missing. As a result, a reported size of 0 cannot be told apart from a genuinely empty cache. Failures and that side effect should be reported clearly, naming the path, while every returned size stays exactly as it is today.

Today getFileSize wraps the whole measurement in a catch of Exception that only calls e.printStackTrace() and then formats a size of 0. The trace carries no path and no dimension, so someone reading it has to guess which file was involved. The cache manager calls this for two different cache locations in a row, so the guess matters. The trace also goes straight to standard error, outside any logging configuration. A result of 0.0 is ambiguous: it can mean an empty folder, a missing path or a crash halfway through the tree.

Two specific causes make this worse. In getDirLength, path.listFiles() returns null when a directory cannot be read, and the loop then dereferences file.length. The user sees a NullPointerException that names nothing. In getFileLength, a path that does not exist is quietly created with createNewFile(). If a cache directory has not been made yet, isDirectory() is false, so the call lands in getFileLength and leaves an empty regular file where the directory should be. That is a real side effect nobody is told about.

I use java.util.logging from the standard library rather than a platform logger. The helper then keeps working in plain JVM unit tests, and on the device it probably still reaches the normal log output. One static Logger for the class is enough. The catch in getFileSize logs at WARNING with the path and the exception attached, and it replaces the printStackTrace call. I build the message by string concatenation on path, not path.getAbsolutePath(). A null path already fails inside the try, and calling a method on it in the catch would throw a second, uncaught exception. For the null listing, I throw an IOException naming the directory instead of letting the NullPointerException happen. getDirLength is private and only reached through getFileSize, which catches Exception, so the outcome is unchanged: the whole tree still reports 0. For createNewFile I log only when it returns true, meaning a file was actually created. A FINE-level line with the raw byte count and dimension helps when a rounded result such as 0.0 MB looks suspicious, and I guard it with isLoggable so the string is not built otherwise.

I deliberately change no sizes or side effects. A failure in one subdirectory still discards the whole sum. Missing paths are still created. Unknown dimensions still give 0, so the dimension-5 expectation holds. The header comment says exceptions are "printed", so it has to be updated to describe the logging.

Take an unreadable folder. Before, the loop throws a NullPointerException, an anonymous trace is printed, and the result is 0.0. Now the IOException "Cannot list directory <path>" is logged under "Could not measure <path>, reporting size 0", and the result is still 0.0. For a missing cache path whose parent exists, both versions return 0.0 and create the file, but now a warning names the created path. A test could attach a handler to the logger, measure a missing path, and check that the warning arrives while the size stays 0.0.

@@ -2,7 +2,8 @@
  * Measures a file or a directory tree in bytes and converts the total to the unit that dimension
  * picks: 1 for bytes, 2 for KB, 3 for MB and 4 for GB, with 1024 between each step. getFileSize
  * sends directories to getDirLength, which sums getFileLength over the files and recurses into
- * subdirectories. Any exception is printed and the size is reported as 0.
+ * subdirectories. Any exception is logged as a warning naming the path, and the size is reported
+ * as 0. A missing path is still created as an empty file, and that is logged as well.
  */
 package com.valroren.huitao.util;
 
@@ -12,11 +13,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件大小工具类
  */
 public class FileSizeHelper {
+
+    private static final Logger LOG = Logger.getLogger(FileSizeHelper.class.getName());
 
     /**
      * 大小 格式化
@@ -62,7 +67,12 @@
                 size = getFileLength(path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size falls back to 0, so name the path; otherwise a failure looks like an empty
+            // folder.
+            LOG.log(Level.WARNING, "Could not measure " + path + ", reporting size 0", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Measured " + path + ": " + size + " bytes, dimension " + dimension);
         }
         return formatSize(size, dimension);
     }
@@ -79,7 +89,9 @@
             fis.close();
         } else {
             // A missing path is created as an empty file and counts as 0 bytes.
-            path.createNewFile();
+            if (path.createNewFile()) {
+                LOG.warning("Missing path " + path + " was created as an empty file");
+            }
         }
         return size;
     }
@@ -91,6 +103,11 @@
     private static long getDirLength(File path) throws IOException {
         long size = 0;
         File[] file = path.listFiles();
+        if (file == null) {
+            // listFiles gives null when the directory cannot be read; name it instead of a bare
+            // NullPointerException. getFileSize still reports 0 for the whole tree.
+            throw new IOException("Cannot list directory " + path);
+        }
         for (int i = 0; i < file.length; i++) {
             if (file[i].isDirectory()) {
                 size += getDirLength(file[i]);
